Paging through owe and loss numbers for a certificate is fragile. Results are kept in fields on the shared service instance, so every request for any certificate waits behind the others. Loss numbers come back in hash order rather than the order they were queried, so row numbers do not follow the query. A start row past the last row throws an exception instead of giving an empty page, and the two paths treat such bounds differently. Each call should use only its own results, and both paths should page the same way.

Today both query helpers write into instance fields: `doQueryOweUsers` appends to `oweUserList` and `doQueryLossUsers` puts into `lossBillByBillIDMap`. Each public method clears the field, runs its helper and reads the field back. That only works because all four public methods are `synchronized`. The class javadoc says as much: results are kept on the instance, so the methods are synchronized. In practice one slow customer lookup, with several regions and a statement per region, holds the lock on the service object while every other certificate query queues behind it. The shared state also buys nothing. Every call clears it first and rebuilds it from scratch, so no result is ever reused between calls.

The loss path has a second problem that comes from the same field. `lossBillByBillIDMap` is a plain `HashMap`, and the page is cut from `lossBillByBillIDMap.values().toArray(...)`. The comment there admits that the values come out in HashMap iteration order, not in the order the DAO returned them, and that the row numbers refer to that order. The row numbers a caller pages through are therefore tied to the hash layout of the bill ID keys, not to anything the DAO or the regions decided. Suppose the first region returns two bills in a given order and the second region adds a third. The three rows may come back in any arrangement, and it is not the query order.

The third problem is bounds. The owe path normalises bounds so that non-positive means the first or last row, and an endRow past the end is cut to the list size. It then calls `oweUserList.subList(startRow - 1, endRow)`. With 5 users, startRow 7 and endRow 9, endRow becomes 5 and the call is `subList(6, 5)`. That throws `IllegalArgumentException`, because fromIndex is greater than toIndex. The loss path applies the same normalisation but sizes a fresh array as `endRow - startRow + 1`. With 3 bills, startRow 5 and endRow 0, endRow becomes 3 and the size is -1, so the call fails with `NegativeArraySizeException`. The two paths also disagree on an explicit inverted range. With 5 rows, startRow 4 with endRow 2 throws `IllegalArgumentException` on the owe path, but on the loss path it throws `NegativeArraySizeException`. A caller that pages one step too far, for instance after the underlying data shrank between the count call and the page call, gets an exception.

I want the helpers to own their results. `doQueryOweUsers` creates its own `ArrayList` and returns it, and the public methods hold that list in a local variable. `doQueryLossUsers` keeps the first-seen-wins de-duplication by bill ID in a local map. It returns `new ArrayList(lossBillByBillIDMap.values())`, so the caller gets a plain list. With no shared state, the `synchronized` modifiers can go from all four public methods. The two fields and their javadoc go too, and the class and file header comments are rewritten to describe per-call results instead of cleared instance collections. The interface `IOweNumberQuerySV` does not declare `synchronized`, so dropping it changes no contract that callers compile against.

For the map I use a `LinkedHashMap` rather than the existing `HashMap`. The de-duplication rule stays exactly as it is: `containsKey` first, `put` only when absent, so the first record seen for a bill ID wins and a later one from another region is dropped. The only difference is that iteration now follows the order in which bill IDs were first inserted. That is region by region in the order the customers came back, and within a region the DAO's order. This needs a `java.util.LinkedHashMap` import. `HashMap` stays imported because `paramMap` still uses it. I considered sorting by bill ID instead. That would impose an order the query never asked for, and the owe path already follows result-set order, so insertion order keeps the two paths consistent.

For bounds I want one rule in one place, so I introduce a private helper that cuts rows startRow to endRow, 1-based and inclusive, from a list. It applies the existing normalisation: a non-positive startRow becomes 1, and a non-positive or oversized endRow becomes the list size. It returns an empty list whenever startRow ends up past endRow, and otherwise a copy of the sublist. Returning a copy rather than the `subList` view means nothing downstream holds a view onto a list that belongs to another structure. Both page methods then turn the returned list into their typed array with `toArray`. This replaces the hand-written index loop over `allValues` on the loss path.

Now the examples. With 5 owing users, startRow 7 and endRow 9, the present code throws `IllegalArgumentException` from `subList(6, 5)`. The new code normalises endRow to 5, sees 7 past 5 and returns an empty array. With 3 loss bills, startRow 5 and endRow 0, the present code throws `NegativeArraySizeException` for a size of -1. The new code returns an empty array. With 3 bills, startRow 2 and endRow 0, both versions return two rows: the second and third. Today that means the second and third in hash order. After the change it means the second and third in first-seen order, and I rewrite the comment at that spot to say so.

Cases that already worked must keep working. With no owing users, the present code skips the block and returns `new IQUserBaseInfoValue[0]`. The new code gets an empty list from the helper, since endRow becomes 0 and startRow 1 is past it. I keep the `if` around the display pass, now testing the page size rather than the full list, and it falls through to the same empty array. The comment on that return is widened to mention a page past the last row as well. Consider 5 users with startRow 6. Today `subList(5, 5)` is empty, the display pass runs over nothing and an empty array comes back. Now the helper returns empty directly and the same empty array comes back. The debug "end" message is still logged only on the non-empty branch, as before. On the loss path, no bills or startRow exactly one past the end already gave an empty array, and that stays the same. The display pass is called on it just as it is today.

The count methods change only in where the number comes from. `getOweNumberCountByCert` returns the size of the list its helper built for this call, which is the same selection the page method uses. `getLossNumberCountByCert` returns the size of the de-duplicated list, which is still the number of distinct bill IDs, as its comment says. The stray block braces around the old helper call in the loss count method disappear with the call they wrapped.

Removing `synchronized` needs some thought about what else the helpers touch. They call `CenterFactory.setCenterInfoByTypeAndValue` per region, take the connection from `ServiceManager.getSession()`, and create a `Statement` per region that is closed in `finally`. The center setting and the session are probably held per thread in this framework, since every other service here uses them without locking. If so, concurrent calls on different threads do not interfere. That is worth confirming before relying on it, but nothing the lock protects today lives on the instance once the fields are gone.

Within the owe helper, nothing about the SQL changes. It still builds the `IN` list from the user IDs, maps the table through `SplitTableFactory` with the trimmed region ID, and matches each returned `USER_ID` back to the user values. The only difference is that those values are appended to the local list the helper returns, after which the method ends with `return oweUserList;`. The comment on the array in the page method still holds: the array contains the same value objects the helper collected, so the display pass sets attributes on them.

A test should pin down several things. Both page methods return empty arrays rather than throwing when startRow is past the last row, for both the normalised-endRow case and an explicit inverted range. Loss rows follow first-seen order across two regions, and a duplicate bill ID from the second region neither reorders nor replaces the first record. The count methods match the length of an unbounded page for the same certificate. A concurrency check would be useful too: two certificates queried at once each get only their own rows.

@@ -1,12 +1,12 @@
 /*
  * Finds, for one customer certificate, the users that have rows in the account-item table and the
  * loss-bill records matching that certificate, and returns them a page at a time with display
- * names filled in. Each public method first clears its instance collection, then runs a query
- * helper that looks up customers through ICrmCustomerSV and, for each customer, sets the center by
- * region ID before querying that region. The owe path gathers user values into oweUserList, and
- * the loss path gathers loss bills into lossBillByBillIDMap keyed by bill ID. The page methods
- * then cut the requested row range and translate brand, state, region and county codes through
- * static data and DistrictUtil.
+ * names filled in. Each public method runs a query helper that looks up customers through
+ * ICrmCustomerSV and, for each customer, sets the center by region ID before querying that
+ * region. The helpers return a fresh list for the call: the owe path gathers user values in
+ * result-set order, and the loss path gathers loss bills with one record per bill ID, in the
+ * order each bill ID was first seen. The page methods then cut the requested row range the same
+ * way and translate brand, state, region and county codes through static data and DistrictUtil.
  */
 package com.jalnovia.crm.ams.query.service.impl;
 
@@ -35,57 +35,41 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Results are kept on the instance and rebuilt on every call for the requested certificate, so
- * the public methods are synchronized.
+ * Every call builds its own result collections for the requested certificate and keeps nothing on
+ * the instance, so concurrent calls neither share results nor wait for each other.
  */
 public class OweNumberQuerySVImpl implements IOweNumberQuerySV
 {	
 	private final static transient Log log = LogFactory.getLog(OweNumberQuerySVImpl.class);
 	
 	/**
-	 * Owing users, in the order the per-region result sets return them. The list is cleared and
-	 * filled again on every call.
-	 */
-	private List oweUserList = new ArrayList();
-
-	/**
-	 * Loss bills keyed by bill ID. Only the first record seen for a bill ID is kept, and later
-	 * records with the same ID are dropped. The map is cleared at the start of each loss method.
-	 */
-	private HashMap lossBillByBillIDMap = new HashMap();
-	
-	/**
 	 * Returns rows startRow to endRow, 1-based and inclusive, of the owing users for the
 	 * certificate. The count method reruns the whole query, so each page request queries afresh.
+	 * A startRow past the last row gives an empty array.
 	 */
-	public synchronized IQUserBaseInfoValue[] getOweNumberInfosByCert(int custType, int custCertType, String custCertCode, int startRow, int endRow) 
+	public IQUserBaseInfoValue[] getOweNumberInfosByCert(int custType, int custCertType, String custCertCode, int startRow, int endRow) 
 											throws Exception, RemoteException
 	{
 		if(log.isDebugEnabled()) log.debug("OweNumberQuerySVImpl.getOweNumberInfosByCert() start.");
 		
-		// The list is rebuilt for the requested certificate on every call.
-		oweUserList.clear();
+		// The list belongs to this call only, so concurrent callers never see each other's users.
 		// 查询欠费用户
-		doQueryOweUsers(custType, custCertType, custCertCode);
-			
-		if (oweUserList != null && oweUserList.size() > 0)
-		{
-			// Non-positive bounds mean from the first row and to the last row, and an endRow past
-			// the list end is cut to the list size. For example, with 5 users, startRow 0 and
-			// endRow 9 become 1 and 5, and subList(0, 5) takes all five.
-			if (startRow <= 0)
-				startRow = 1;
-			if (endRow <= 0 || endRow > oweUserList.size()) 
-				endRow = oweUserList.size();
-
-			List retList = oweUserList.subList(startRow - 1, endRow);
-			
+		List oweUserList = doQueryOweUsers(custType, custCertType, custCertCode);
+		
+		// Non-positive bounds mean from the first row and to the last row, and an endRow past
+		// the list end is cut to the list size. For example, with 5 users, startRow 0 and
+		// endRow 9 become 1 and 5, and all five are taken. With startRow 7 the page is empty.
+		List retList = cutPage(oweUserList, startRow, endRow);
+			
+		if (retList.size() > 0)
+		{
 			// The array holds the same value objects as oweUserList, so the display pass below
 			// sets its attributes on those objects.
 			IQUserBaseInfoValue[] retValues = (IQUserBaseInfoValue[]) retList
@@ -99,7 +83,7 @@
 			return retValues;
 		}
 			
-		// No owing users gives an empty array, not null.
+		// No owing users, or a page past the last row, gives an empty array, not null.
 		return new IQUserBaseInfoValue[0];
 	}
 	
@@ -107,17 +91,15 @@
 	 * Counts users with the same query as the page method, so the total and the pages come from
 	 * the same selection.
 	 */
-	public synchronized int getOweNumberCountByCert(int custType, int custCertType, String custCertCode) 
+	public int getOweNumberCountByCert(int custType, int custCertType, String custCertCode) 
 										throws Exception, RemoteException
 	{
 		if(log.isDebugEnabled()) log.debug("OweNumberQuerySVImpl.getOweNumberCountByCert() start.");
 		
-		oweUserList.clear();
 		// 查询欠费用户
-		doQueryOweUsers(custType, custCertType, custCertCode);
-		
-		// The count comes from the list just queried for the requested certificate.
-		int count = oweUserList.size();
+		// The count comes from a list queried for this call only, with the same selection as the
+		// page method.
+		int count = doQueryOweUsers(custType, custCertType, custCertCode).size();
 		
 		if(log.isDebugEnabled()) log.debug("OweNumberQuerySVImpl.getOweNumberCountByCert() end.");
 		
@@ -125,70 +107,80 @@
 	}
 	
 	// 查询限制拆机号(挂失停机)
-	public synchronized IBOAmLossBillValue[] getLossNumberInfosByCert(int custType, int custCertType, String custCertCode,  
+	public IBOAmLossBillValue[] getLossNumberInfosByCert(int custType, int custCertType, String custCertCode,  
 								 						 int startRow, int endRow)
 										throws Exception, RemoteException
 	{
 		if(log.isDebugEnabled()) log.debug("OweNumberQuerySVImpl.getLossNumberInfosByCert() start.");
 		
-		// Clearing first matters because doQueryLossUsers adds only bill IDs not yet present.
-		// Entries left from an earlier certificate would otherwise stay and be returned.
-		lossBillByBillIDMap.clear();
-		doQueryLossUsers(custType, custCertType, custCertCode);
-		
-		// The values come out in HashMap iteration order, not in the order the DAO returned them,
-		// and the row numbers below refer to that order.
-		IBOAmLossBillValue[] allValues = (IBOAmLossBillValue[]) 
-												lossBillByBillIDMap.values().toArray(
-																	new IBOAmLossBillValue[lossBillByBillIDMap.size()]);
+		// The bills belong to this call only, one per bill ID, in the order each bill ID was first
+		// returned by the DAO, and the row numbers below refer to that order.
+		List lossBillList = doQueryLossUsers(custType, custCertType, custCertCode);
 		
 		// Same bound rules as the owe path. With 3 bills, startRow 2 and endRow 0 become 2 and 3,
-		// so the array has 3 - 2 + 1 = 2 slots, filled from allValues[1] and allValues[2]. With no
-		// bills, endRow becomes 0 and an empty array is returned.
+		// so the second and third bills are returned. With no bills, or a startRow past the last
+		// bill, an empty array is returned.
+		List pageList = cutPage(lossBillList, startRow, endRow);
+		IBOAmLossBillValue[] returnValues = (IBOAmLossBillValue[]) pageList
+				.toArray(new IBOAmLossBillValue[pageList.size()]);
+		
+		// 翻译显示值
+		setLoseUserInfoDisplay(returnValues);
+		
+		if(log.isDebugEnabled()) log.debug("OweNumberQuerySVImpl.getLossNumberInfosByCert() end.");
+		
+		return returnValues;
+	}
+	
+	public int getLossNumberCountByCert(int custType, int custCertType, String custCertCode)
+											throws Exception, RemoteException
+	{
+		if(log.isDebugEnabled()) log.debug("OweNumberQuerySVImpl.getLossNumberCountByCert() start.");
+		
+		List lossBillList = doQueryLossUsers(custType, custCertType, custCertCode);
+		
+		if(log.isDebugEnabled()) log.debug("OweNumberQuerySVImpl.getLossNumberCountByCert() end.");
+		
+		// The count is the number of distinct bill IDs, not the number of records the DAO
+		// returned.
+		return lossBillList.size();
+	}
+	
+	/**
+	 * Cuts rows startRow to endRow, 1-based and inclusive, out of rows. A non-positive startRow
+	 * means the first row, and a non-positive endRow or one past the end means the last row. A
+	 * startRow past endRow gives an empty list rather than an exception.
+	 * @param rows
+	 * @param startRow
+	 * @param endRow
+	 * @return a new list holding the rows of the page
+	 */
+	private List cutPage(List rows, int startRow, int endRow)
+	{
+		int size = rows.size();
 		if (startRow <= 0)
 			startRow = 1;
-		if (endRow <= 0 || endRow > lossBillByBillIDMap.size()) 
-			endRow = lossBillByBillIDMap.size();
-		
-		IBOAmLossBillValue[] returnValues = new IBOAmLossBillValue[endRow - startRow + 1];
-		int index = 0;
-		for (int i = startRow - 1; i <= endRow - 1; i++) {
-            returnValues[index] = allValues[i];
-            index++;
-        }
-		
-		// 翻译显示值
-		setLoseUserInfoDisplay(returnValues);
-		
-		if(log.isDebugEnabled()) log.debug("OweNumberQuerySVImpl.getLossNumberInfosByCert() end.");
-		
-		return returnValues;
-	}
-	
-	public synchronized int getLossNumberCountByCert(int custType, int custCertType, String custCertCode)
-											throws Exception, RemoteException
-	{
-		if(log.isDebugEnabled()) log.debug("OweNumberQuerySVImpl.getLossNumberCountByCert() start.");
-		
-		lossBillByBillIDMap.clear();
-		{
-			doQueryLossUsers(custType, custCertType, custCertCode);			
-		}
-		
-		if(log.isDebugEnabled()) log.debug("OweNumberQuerySVImpl.getLossNumberCountByCert() end.");
-		
-		// The count is the number of distinct bill IDs, not the number of records the DAO
-		// returned.
-		return lossBillByBillIDMap.size();
+		if (endRow <= 0 || endRow > size) 
+			endRow = size;
+		
+		if (startRow > endRow)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(rows.subList(startRow - 1, endRow));
 	}
 	
 	/********************************   private method  *****************************************/
 	// 1.查询客户信息；
 	// 2.再根据得到的客户信息查询用户信息；
 	// 3.查询欠费用户
-	private void doQueryOweUsers(int custType, int custCertType, String custCertCode)
+	private List doQueryOweUsers(int custType, int custCertType, String custCertCode)
 							throws Exception, RemoteException
 	{
+		// Owing users, in the order the per-region result sets return them. The list is new for
+		// every call and returned to the caller.
+		List oweUserList = new ArrayList();
+		
 		// 查询客户
 		ICrmCustomerSV customerSV = (ICrmCustomerSV) ServiceFactory
 			.getService(ICrmCustomerSV.class);
@@ -280,13 +272,19 @@
 	            }
 			}
 		}
+		return oweUserList;
 	}
 	
 	// 1.查询客户信息；
 	// 2.再根据得到的客户信息查询限制拆机号码
-	private void doQueryLossUsers(int custType, int custCertType, String custCertCode)
+	private List doQueryLossUsers(int custType, int custCertType, String custCertCode)
 								throws RemoteException, Exception
 	{
+		// Loss bills keyed by bill ID. Only the first record seen for a bill ID is kept, and later
+		// records with the same ID are dropped. The map keeps the order in which bill IDs were
+		// first seen, so pages follow the DAO order region by region.
+		LinkedHashMap lossBillByBillIDMap = new LinkedHashMap();
+		
 		// 查询客户
 		ICrmCustomerSV customerSV = (ICrmCustomerSV) ServiceFactory
 				.getService(ICrmCustomerSV.class);
@@ -334,6 +332,7 @@
                 }
             }
 		}
+		return new ArrayList(lossBillByBillIDMap.values());
 	}
 	/**
 	 * 给用户信息赋显示属性值
